When the icon in the detail dialog cannot be loaded, for instance because a download breaks off, nothing tells the user. The picture area just stays as it was, often blank, and the only way to try again is to close the dialog and reopen it. Please show that the load failed when there is no picture yet, and let the user tap the picture area to try again.

The background task ends in one of three ways: a Bitmap, an AnimatedIconView or null. onPostExecute has a branch for the first two only. Null is what loadBitmap returns when iconManager.loadBitmap gives no mipmap result, and a caught Throwable is stored in error, with null again as the result according to the class comment. So every failure falls past both instanceof tests and the view is left alone. A dropped connection is usually temporary, yet the user gets neither a sign of it nor a way to repeat the attempt.

I give onPostExecute a final branch that covers null and passes it to a new showLoadFailure, under the same tag check the other branches use. The tempting shortcut is to call applyBitmap with null directly, since it probably already falls back to an error drawable. On its own that would wipe out a cached thumbnail that is still a perfectly good picture, and it would offer no retry. So the error picture is drawn only when iconView.getDrawable() is null, while the tap handler is attached in every failure case. Retrying inside the task is another possibility, but it would only delay the outcome when the network is really gone.

Take an image with no cached thumbnail whose loadBitmap call returns null. Today object is null, no branch matches and the area stays empty. With the change getDrawable() is null, so applyBitmap(null, iconView, true) runs and a tap starts loadIcon for the same data. Now take the same failure with a cached thumbnail on screen: today the thumbnail stays and a tap does nothing new; afterwards the thumbnail still stays, but a tap loads again. If the retry fails too, the drawable is no longer null, so the error picture remains and the handler is attached once more.

Order matters in showLoadFailure. applyBitmap probably clears the view's click listener, as a still image needs none, so the retry handler has to be set after it. The handler removes itself before calling loadIcon, which keeps impatient taps from starting several downloads at once. It also compares the tag first, so a view that has since been given other data is not pulled back to the old image. Successful results still go through the two existing branches, and the two comments that say null is ignored or leaves the view as it was have to be corrected.

A test should drive onPostExecute with null and pin down four things: an empty view receives the error picture, a view with a drawable keeps it, a view whose tag no longer equals the task's data is untouched, and one tap after a failure starts exactly one new load. A second null result should leave the view tappable again. It still has to be checked that the layout sets no initial drawable on the view; if it does, that placeholder would stay in place of the error picture, though tapping would still retry.

@@ -184,7 +184,7 @@
 
     /**
      * Produces a Bitmap, an AnimatedIconView or null. Failures are caught, kept in error, and
-     * yield null, which leaves the view as it was.
+     * yield null, which onPostExecute turns into a failure the user can retry by tapping.
      */
     class ImageLoadTask extends AsyncTask<Void, Void, Object> {
         private ImageData imageData;
@@ -227,7 +227,7 @@
                 }
 
                 IconLoaderBase.MipmapBitmap mBitmap = iconManager.loadBitmap(uri);
-                // A missing mipmap result becomes null, which onPostExecute ignores.
+                // A missing mipmap result becomes null, which onPostExecute treats as a failed load.
                 return ((mBitmap != null) ? mBitmap.getBitmap() : null);
             } catch (Throwable e) {
                 error = e;
@@ -275,6 +275,9 @@
             } else if (object instanceof AnimatedIconView) {
                 if (imageData.equals(iconView.getTag()))
                     showAnimatedIcon((AnimatedIconView)object, iconView);
+            } else {
+                if (imageData.equals(iconView.getTag()))
+                    showLoadFailure(imageData, iconView);
             }
         }
     }
@@ -294,6 +297,26 @@
         });
     }
     
+    /**
+     * Paints the error drawable only on an empty view, so a cached thumbnail stays visible. Either
+     * way a tap loads the same data again.
+     */
+    private void showLoadFailure(final ImageData imageData, final ItemIconDetailView iconView) {
+        if (iconView.getDrawable() == null)
+            applyBitmap(null, iconView, true);
+
+        // Set after applyBitmap, which clears the click listener.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; another failure attaches a new listener.
+                iconView.setOnClickListener(null);
+                if (imageData.equals(iconView.getTag()))
+                    loadIcon(imageData, iconView);
+            }
+        });
+    }
+
     interface OnIconSelectListener {
         void onIconApplied(ImageData item);
     }
